Every boat model reports the same live-power figures: inertia 100, alpha 10, beta 2, inner lever 0.89 and outer lever 2.0. A profile's XML has no way to change them, so boats with different hulls or oar geometry all get one generic tuning. Profiles should be able to carry their own values in optional entries named LivePowerInertia, LivePowerAlpha, LivePowerBeta, LivePowerInnerLeverLength and LivePowerOuterLeverLength. Existing profiles without these entries must behave exactly as today. A value that is unusable, such as non-numeric, non-finite, or non-positive for inertia and lever lengths, should fall back to the current default instead of breaking the profile. Callers should also be able to ask whether a model uses its own tuning.

Today `BoatModel` keeps five live-power values as `private final float` fields initialised inline: `livePowerInertia` 100.0F, `livePowerAlpha` 10.0F, `livePowerBeta` 2.0F, `livePowerInnerLeverLength` 0.89F and `livePowerOuterLeverLength` 2.0F. The getters `getInertia`, `getAlpha`, `getBeta`, `getInnerLeverLength` and `getOuterLeverLength` return them as they are. The comment above them states plainly that no XML entry overrides them, and the file header says they are the same for every instance. Everything else a profile describes (id, name, version, seat count) comes from the XML through `load`. So the part of the model that most likely differs between boats is the part the profile cannot express.

The cause is simple. `load` reads only four entries, and the live-power fields are final, so nothing could assign them even if it wanted to. The fix has two parts. The fields must become mutable, still starting at the same numbers. `load` must then look for optional entries and replace a default only when the entry holds a usable number.

I keep the current numbers as named `private static final` defaults and initialise the instance fields from them. That keeps the defaults in one place. It lets the parsing helper hand back "the default" without repeating a literal, and it gives the new query a fixed reference to compare against. The entry names follow the field names with the leading capital that the existing entries use (`BoatModelID`, `ModelName`, `NumberOfSeats`): `LivePowerInertia`, `LivePowerAlpha`, `LivePowerBeta`, `LivePowerInnerLeverLength`, `LivePowerOuterLeverLength`. Profile authors have to type these names, so they are part of the feature.

The code already shows one way to parse a number, the `Short.valueOf` call for the seat count. That call throws on a missing or malformed entry, and the throw aborts the rest of `load`. The comment on that line says so: a missing or non-numeric entry gives a `NumberFormatException`, which only the constructor's catch logs. I do not want that behaviour for optional tuning values. Every existing profile lacks these entries, so parsing that throws would turn each old profile into a partially loaded one. Instead, a small private static helper reads one entry and returns either the parsed float or the default it was given. It never lets an exception escape. A missing value, which given that seat-count comment probably arrives as null from `reader.getEntry`, and an empty or blank value both give the default. `Float.parseFloat` on the trimmed text either succeeds or throws `NumberFormatException`, which I catch and turn into the default.

A successful parse is not always a usable value. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense in a power calculation. So the helper rejects anything for which `Float.isNaN` or `Float.isInfinite` is true. I use those two checks rather than `Float.isFinite` because the latter needs a newer Android API level. Inertia and the two lever lengths are physical magnitudes, and zero or a negative value would at best produce nonsense and at worst divide by zero somewhere downstream. The helper therefore takes a flag that also rejects values less than or equal to zero. I pass it for those three and not for alpha and beta. Those are coefficients whose sign I do not want to constrain without knowing the formula they feed.

I also wrap the `reader.getEntry` call itself in a catch for `Exception`. How `XMLReader` reacts to an absent tag still has to be checked. If it throws rather than returning null, an optional entry must not be the thing that breaks loading. This matches the file's existing habit of catching `Exception` broadly and logging the stack trace with `Timber.d( Log.getStackTraceString( e ) )`, which I reuse there. When a value is present but rejected, I log a `Timber.w` line naming the entry, the raw text and the kept default. Without it, a typo in a profile would silently do nothing.

Where the new reads go inside `load` matters. I place them after the three string entries and before the seat count. If I put them after `Short.valueOf`, a profile with a bad seat count would throw first and lose perfectly good tuning values. In their position they are applied regardless, and the seat-count failure still propagates exactly as before to whichever constructor called `load`. The comment on that line says which fields are already assigned when it throws, so I extend it to include the live-power values. The comment in the stream constructor says failures before parsing leave all XML-derived fields unset. That is still true for the strings and the seat count. The live-power values, though, are now XML-derived and are not "unset" in that case: they sit at their defaults, and I say so.

Two worked examples. Take a profile whose XML contains a valid `NumberOfSeats` and `LivePowerInertia` with text "85.5". Today `getInertia()` returns 100.0, because the entry is ignored. With the new `load` it returns 85.5, while alpha, beta and both levers stay at 10.0, 2.0, 0.89 and 2.0 because their entries are absent. Now take a profile with `LivePowerInnerLeverLength` set to "0,89" (decimal comma) and `LivePowerOuterLeverLength` set to "-2". Today both are irrelevant: 0.89 and 2.0. With the change, "0,89" makes `Float.parseFloat` throw and the helper returns 0.89. "-2" parses to -2.0, fails the positive check and the helper returns 2.0. A warning is logged for each, and the getters report the same numbers as before.

For profiles that carry none of the new entries, the result is identical to today. Every helper call sees no value and returns the default the field already holds, and the order and outcome of the seat-count parse are unchanged. The same holds for the `BoatModel(String xml)` and `BoatModel(String xml, byte[] jpg)` constructors: if `new XMLReader(...)` throws, `load` never runs and the fields keep their initial defaults, just as the old final fields did.

The request also asks that callers can tell whether a model uses its own tuning. A UI or the power calculation may want to flag "generic values" to the user. I add a public `hasCustomLivePowerValues()` that returns true when any of the five fields differs from its default. Comparing floats with `!=` is exact here. The defaults and the fields hold bit-identical values unless a parse replaced them, and "100" parses to exactly 100.0F. One consequence I document in the method comment is that a profile which explicitly writes the default value counts as not customised. The question the method answers is whether the numbers differ, not whether the entry exists. I prefer that to keeping a separate boolean that would have to be maintained in `load` and could drift from the actual values.

Nothing else changes shape. The getters keep their names and return types. `getXMLString` still returns the original string untouched, so the stored format and anything that writes profiles back are unaffected; the new entries are purely optional. `isComplete` still looks only at `pictureData`, and I do not extend it, because missing tuning values are legitimately filled by defaults.

A test should pin down several cases. A profile without the new entries yields exactly 100.0, 10.0, 2.0, 0.89 and 2.0, and `hasCustomLivePowerValues()` is false. Each entry on its own overrides only its own getter. Non-numeric text, "NaN", "Infinity" and an empty element fall back to the default. Zero and negative values fall back for inertia and the levers, while a negative beta is accepted. A malformed `NumberOfSeats` still leaves the number of seats at zero but keeps valid live-power overrides that precede it. Finally, a profile that writes "100" for inertia reports false from the new query.

@@ -3,7 +3,8 @@
  * string, plus an optional picture kept both as raw bytes and as a decoded Bitmap. The
  * constructors differ in input form: streams, an already read string with bytes, or XML alone.
  * Each constructor catches any exception and only logs it, so a failed parse leaves some fields
- * null or zero rather than throwing. The live-power values are the same for every instance.
+ * null or zero rather than throwing. The live-power values start at fixed defaults and can be
+ * overridden by optional XML entries; a missing or unusable entry keeps its default.
  */
 package de.zalnenia.backend.profiles;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class contains all relevant model data for setting up the profile.
- * Inertia, alpha, beta and the lever lengths used for the live power are constants.
+ * Inertia, alpha, beta and the lever lengths used for the live power have fixed defaults that a
+ * profile may override.
  */
 public class BoatModel {
 
@@ -27,14 +29,25 @@
     private String modelVersion;
     private short  numberOfSeats;
     /**
-     * These fixed values are returned by getInertia, getAlpha, getBeta and the lever length
-     * getters, and no XML entry overrides them.
-     */
-    private final float livePowerInertia = 100.0F;
-    private final float livePowerAlpha = 10.0F;
-    private final float livePowerBeta = 2.0F;
-    private final float livePowerInnerLeverLength = 0.89F;
-    private final float livePowerOuterLeverLength = 2.0F;
+     * Defaults for the live power calculation. A profile XML may override each of them with the
+     * entries LivePowerInertia, LivePowerAlpha, LivePowerBeta, LivePowerInnerLeverLength and
+     * LivePowerOuterLeverLength; a missing or unusable entry keeps the default.
+     */
+    private static final float DEFAULT_LIVE_POWER_INERTIA = 100.0F;
+    private static final float DEFAULT_LIVE_POWER_ALPHA = 10.0F;
+    private static final float DEFAULT_LIVE_POWER_BETA = 2.0F;
+    private static final float DEFAULT_LIVE_POWER_INNER_LEVER_LENGTH = 0.89F;
+    private static final float DEFAULT_LIVE_POWER_OUTER_LEVER_LENGTH = 2.0F;
+    /**
+     * These values are returned by getInertia, getAlpha, getBeta and the lever length getters.
+     * They start at the defaults above and are replaced by load when the XML carries a usable
+     * entry.
+     */
+    private float livePowerInertia = DEFAULT_LIVE_POWER_INERTIA;
+    private float livePowerAlpha = DEFAULT_LIVE_POWER_ALPHA;
+    private float livePowerBeta = DEFAULT_LIVE_POWER_BETA;
+    private float livePowerInnerLeverLength = DEFAULT_LIVE_POWER_INNER_LEVER_LENGTH;
+    private float livePowerOuterLeverLength = DEFAULT_LIVE_POWER_OUTER_LEVER_LENGTH;
     private Bitmap modelPicture;
     private byte[] pictureData;
     private String xmlString;
@@ -51,7 +64,7 @@
             pictureData = Tools.inputStreamToArray(jpg);
             modelPicture = Tools.byteArrayToPicture(pictureData);
             // Parsing runs last, so failures in the steps above skip it and leave all XML-derived
-            // fields unset.
+            // fields unset and the live-power values at their defaults.
             load(new XMLReader(xmlString));
         } catch (Exception e) {
             Timber.d( Log.getStackTraceString( e ) );
@@ -86,10 +99,49 @@
         boatModelID    = reader.getEntry("BoatModelID");
         modelName      = reader.getEntry("ModelName");
         modelVersion   = reader.getEntry("ModelVersion");
+        livePowerInertia          = readLivePowerEntry(reader, "LivePowerInertia",
+                DEFAULT_LIVE_POWER_INERTIA, true);
+        livePowerAlpha            = readLivePowerEntry(reader, "LivePowerAlpha",
+                DEFAULT_LIVE_POWER_ALPHA, false);
+        livePowerBeta             = readLivePowerEntry(reader, "LivePowerBeta",
+                DEFAULT_LIVE_POWER_BETA, false);
+        livePowerInnerLeverLength = readLivePowerEntry(reader, "LivePowerInnerLeverLength",
+                DEFAULT_LIVE_POWER_INNER_LEVER_LENGTH, true);
+        livePowerOuterLeverLength = readLivePowerEntry(reader, "LivePowerOuterLeverLength",
+                DEFAULT_LIVE_POWER_OUTER_LEVER_LENGTH, true);
         // Short.valueOf throws NumberFormatException for a missing or non-numeric entry, or one
-        // outside -32768..32767. The three string fields are already assigned at that point, and
-        // the caller's catch only logs the exception.
+        // outside -32768..32767. The three string fields and the live-power values are already
+        // assigned at that point, and the caller's catch only logs the exception.
         numberOfSeats  = Short.valueOf(reader.getEntry("NumberOfSeats"));
+    }
+
+    /**
+     * Reads an optional live power entry. Returns the default when the entry is missing, empty,
+     * not a number, not finite or, if mustBePositive is set, not greater than zero.
+     */
+    private static float readLivePowerEntry(XMLReader reader, String entry, float defaultValue,
+                                            boolean mustBePositive) {
+        String value;
+        try {
+            value = reader.getEntry(entry);
+        } catch (Exception e) {
+            Timber.d( Log.getStackTraceString( e ) );
+            return defaultValue;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)
+                    && (!mustBePositive || parsed > 0.0F)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like any other unusable value
+        }
+        Timber.w("Ignoring %s value '%s', keeping %s", entry, value, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -153,6 +205,20 @@
         return livePowerOuterLeverLength;
     }
 
+    /**
+     * Pruefe, ob das Profil eigene Live-Power-Werte mitbringt.
+     * A profile that writes the default value for an entry counts as not customised.
+     *
+     * @return               True, falls mindestens ein Wert vom Standard abweicht
+     */
+    public boolean hasCustomLivePowerValues() {
+        return livePowerInertia != DEFAULT_LIVE_POWER_INERTIA
+                || livePowerAlpha != DEFAULT_LIVE_POWER_ALPHA
+                || livePowerBeta != DEFAULT_LIVE_POWER_BETA
+                || livePowerInnerLeverLength != DEFAULT_LIVE_POWER_INNER_LEVER_LENGTH
+                || livePowerOuterLeverLength != DEFAULT_LIVE_POWER_OUTER_LEVER_LENGTH;
+    }
+
     public String getXMLString() {
         return xmlString;
     }
